The dodecahedron screen decides in two separate places how a number is written into a value field: once for a value typed on the keypad and once for a value handed back from another screen. The rule is the same in both, so a change to one can silently miss the other. Keep the rule in one place, with every displayed value exactly as today.

Both onEquals and onActivityResult hold a parsed Double called result and then go through the same steps. They ask ConstantData.isInt about result.floatValue(), declare a String s, and set it either to the rounded number or to the float string. The two copies match statement for statement; only the one in onEquals carries a comment explaining the rule. Anyone adjusting how values look has to find both, and if one is missed, the same number reads differently depending on how it reached the row.

I want the choice of text in one private method, formatFieldValue, that takes the Double and returns the String. I stop there and do not pull the parsing in as well, because the two paths differ at that point: onEquals sends the typed text through ActivityArbitraryTriangle.getNumberFormatString first, while onActivityResult parses strResult directly. A shared method that also parsed would either add that step to the returned value or need a switch for it. I also leave the clearEditlist call and the loop after it in each caller, since those deal with which row gets filled and not with how a number is written.

The detail to preserve is which precision each branch uses. The test is made on the float value, but the whole-number branch rounds the Double itself, and only the other branch prints the float. Passing a float into the helper would look tidier and would change large inputs: 16777217 is not representable as a float, so rounding the float would give 16777216, whereas rounding the Double keeps 16777217. That is why the parameter stays a Double and floatValue() is called inside.

Take a returned value of 2.0. Assuming isInt accepts whole floats, as its name suggests, the present lines set s to "2", and the helper returns "2" through the same Math.round call. For 0.123456789 the fraction should send it down the other branch, and s is "0.12345679" now and afterwards, because both versions print floatValue(). A string that is not a number still fails in Double.parseDouble, before the helper is reached, so that behaviour does not move either.

The comment about float precision belongs with the rule, so it moves to the helper's Javadoc, including the remark that calculate later parses the shortened text. GeoShapesTest already solves this screen with the figures 82.5829 and 61.3050, and those should hold untouched, since the text that the keypad path produces is identical. If I add coverage, it should pin the whole number, the long fraction and 16777217, and feed the same returned and typed value to both paths to confirm that they show the same text. For the typed path it still has to be checked what getNumberFormatString does to such inputs before they are parsed.

@@ -396,16 +396,7 @@
             // The typed text goes through ActivityArbitraryTriangle.getNumberFormatString before
             // it is parsed as a double.
             Double result = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(finalResult));
-            boolean isint = ConstantData.isInt(result.floatValue());
-            String s;
-            // When ConstantData.isInt accepts the float value, it is shown rounded with no decimal
-            // part; otherwise as a float string, so the input is cut to float precision before
-            // calculate parses it again.
-            if (isint) {
-                s = String.valueOf(Math.round(result));
-            } else {
-                s = String.valueOf(result.floatValue());
-            }
+            String s = formatFieldValue(result);
             clearEditlist();
             for (int i = 0; i < list_edt_val.size(); i++) {
                 if (isfirst == i) {
@@ -420,6 +411,19 @@
     }
 
     /**
+     * Returns the text a value field shows for an input. When ConstantData.isInt accepts the float
+     * value, it is rounded with no decimal part; otherwise it is a float string, so a typed input
+     * is cut to float precision before calculate parses it again.
+     */
+    private String formatFieldValue(Double value) {
+        if (ConstantData.isInt(value.floatValue())) {
+            // Rounds the Double itself, so large whole numbers keep all their digits.
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value.floatValue());
+    }
+
+    /**
      * Fills one row from a returned result: the row index comes from Constants.EDIT_FIRSt (default
      * 0) and the value from Constants.GET_VLAUE.
      */
@@ -441,13 +445,7 @@
             if (strResult != null) {
 
                 Double result = Double.parseDouble(strResult);
-                boolean isint = ConstantData.isInt(result.floatValue());
-                String s;
-                if (isint) {
-                    s = String.valueOf(Math.round(result));
-                } else {
-                    s = String.valueOf(result.floatValue());
-                }
+                String s = formatFieldValue(result);
                 // Other rows are reset, so only the returned row keeps a value.
                 clearEditlist();
                 for (int i = 0; i < list_edt_val.size(); i++) {
